Saved favorites do not survive a schema version change. Today any future bump of the database version drops the favorites table and recreates it empty, so every user loses everything they saved the first time a release touches the schema. Moving back to a lower version fails to open the database at all. A version change in either direction should rebuild the table in its current shape and keep existing favorites, including their ids and field values, for every column the old and new layouts have in common. The version number itself stays as it is.

The helper's onUpgrade does the simplest possible thing: it runs DROP TABLE IF EXISTS on the favorites table and then calls onCreate to build it again. The comment on DATABASE_VERSION says so plainly: raising it discards all saved favorites. Right now the version is 1, so nothing has been lost yet. The first time anyone adds a column, or otherwise needs a new version, every stored favorite disappears on the next launch. For a favorites list that is the worst possible outcome, because favorites are the one thing a user deliberately chose to keep.

The helper also does not override onDowngrade. The platform's default implementation of onDowngrade refuses to open a database whose stored version is higher than the code's version. Someone who installs an older build over a newer one would then be unable to open the favorites database at all. I want both directions to go through the same path, which rebuilds the table and keeps the data.

I considered writing version-specific migration steps, such as switches on oldVersion with ALTER TABLE ADD COLUMN for each step. With only one version in existence there are no steps to write yet, and a switch would do nothing today. It would also leave the drop-everything behaviour in place for any case nobody remembered to add. A generic rebuild covers every future case without further work. It renames the old table aside, creates the table fresh through onCreate, and copies back the columns whose names both tables share. onCreate stays the single definition of the schema, so the rebuilt table always has exactly the layout the rest of the class reads.

That matters because getAllData and getFavRow read the cursor by position: index 1 is qid, 2 is qdetial, 3 is qauth, 4 is qimage. If a migration created the table some other way, those positions could drift. Because the rebuild calls onCreate, the positions hold afterwards. I will add a sentence to the getAllData comment so that nobody later "optimises" the rebuild into something that changes column order.

The rebuild needs the column names of the old table. SQLite reports them through PRAGMA table_info, one row per column, with the name in a column called "name". I will read that with rawQuery, which the class already uses, and look the column up with getColumnIndex rather than by position. The cursor is closed in a finally block. If the table does not exist, the pragma returns no rows, so the list is empty.

SQLite column names are case-insensitive. A column declared "QAuth" in some hypothetical old schema is the same column as "qauth". Comparing with a plain contains on the raw strings would quietly skip such a column and lose its values. So I lowercase the old names with Locale.US and compare against each new name lowercased the same way. Locale.US avoids the well-known problem with locale-sensitive lowercasing, for example the dotted and dotless i. That needs an import of java.util.Locale, which is the only new import.

The copy itself is one statement: INSERT INTO the new table, listing the shared columns, SELECT the same list FROM the renamed table. I emit the column names in the new table's spelling. SQLite matches them case-insensitively on the select side as well, so that is fine. The id column is among the shared ones, so each favorite keeps its id. Because id is INTEGER PRIMARY KEY, it is the rowid. Later inserts that leave it out will continue numbering after the largest copied value, which is the same as before the rebuild. I will note this beside the existing rowid comment in onCreate. Columns that exist only in the new layout stay NULL. Columns that only the old table had are dropped with it, and that is unavoidable.

Several edge cases need handling. If the old table is missing entirely, there is nothing to rename, so I drop-if-exists and call onCreate, which is the same as today's behaviour in that case. If a table under the aside name is left over from some earlier failed attempt, the rename would fail, so I drop it first with IF EXISTS. If no columns are shared at all, I skip the INSERT, because an empty column list would be a syntax error. The old table is still dropped, so the outcome matches today's. Duplicate qids need no special care. The class already allows them, and the copy carries every row over unchanged, duplicates included.

Atomicity matters too. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction that it commits only if the callback returns normally. So if the INSERT throws halfway, the rename and the partial copy roll back and the user's table is left as it was. I therefore do not open my own transaction inside the rebuild, since nesting one would add nothing. I will say this in the helper's comment, so the next reader does not wonder why there is none.

Here is a concrete example. Suppose the table holds two favorites: id 1 with qid "q1", "detail 1", "author 1", "one.png", and id 2 with qid "q2", "detail 2", "author 2", "two.png". Under the present lines, calling onUpgrade(db, 1, 2) leaves an empty table, so getAllData returns an empty list. Under the new lines, the same call renames Favorite to the aside name and creates Favorite again. It then copies id, qid, qdetial, qauth and qimage, all five shared, and drops the aside table. getAllData then returns q1 and q2 with their detail, author and image values intact, and getFavRow("q2") still finds one row. A second example: calling onDowngrade(db, 2, 1) today ends in the platform's refusal to downgrade. With the change, it gives the same two rows back.

Nothing a caller uses changes shape. AddtoFavorite, getAllData, getFavRow and RemoveFav keep their names, signatures and results. DATABASE_VERSION stays 1, so no existing database is upgraded by this change itself and the stored format is untouched. The new helper methods and the aside-table constant are private. The DatabaseManager enum is unaffected.

Three comments become false and need mending. The file header says raising the version drops and recreates the table and discards stored rows. The DATABASE_VERSION comment says the same. Both will describe the rebuild-and-copy instead. The rowid comment in onCreate gains the note about kept ids, and getAllData gains the note about column order surviving a rebuild.

A test should pin down several behaviours. First, add two favorites, call onUpgrade on the writable database with 1 and 2, and check that getAllData returns both with every field equal to what was stored. Second, do the same through onDowngrade. Third, check that after the rebuild a fresh AddtoFavorite still works and getFavRow finds it, which proves the recreated table is usable. A test that drops the table first and then calls onUpgrade should find an empty but working table. Finally, a test that creates the table with an extra legacy column and differently cased names, then upgrades, would show that shared columns survive regardless of case and that the legacy column goes away without breaking anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in a SQLite table, one row per Pojo, with columns qid, qdetial, qauth and qimage
  * plus an integer id key. AddtoFavorite inserts, getAllData and getFavRow map columns 1 to 4 back
- * into Pojo objects, and RemoveFav deletes by qid. Raising the version drops and recreates the
- * table, discarding stored rows. The nested DatabaseManager enum is a single shared holder of one
+ * into Pojo objects, and RemoveFav deletes by qid. Changing the version in either direction
+ * rebuilds the table in its current shape and copies stored rows back for every column the old
+ * and new tables share. The nested DatabaseManager enum is a single shared holder of one
  * open connection and a closed flag.
  */
 package com.example.database;
@@ -15,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this value makes onUpgrade run, which discards all saved favorites.
+	 * Raising this value makes onUpgrade run, which rebuilds the table and keeps saved favorites
+	 * for every column that both the old and the new layout have.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String DATABASE_NAME = "AddtoFav";
 	
 	private static final String TABLE_NAME = "Favorite";
+	
+	/**
+	 * Name the existing table is moved to while a version change rebuilds it.
+	 */
+	private static final String TABLE_NAME_OLD = "Favorite_old";
 	
 	private static final String KEY_ID = "id";
 	
@@ -48,18 +56,78 @@
 				+ " INTEGER PRIMARY KEY," + KEY_QID + " TEXT," + KEY_QDETAIL + " TEXT," + KEY_QAUTH
 				+ " TEXT,"+ KEY_QIMAGE + " TEXT" + ")";
 		// id INTEGER PRIMARY KEY becomes the rowid, so SQLite assigns it when inserts leave it
-		// out.
+		// out. A version change copies id back, so saved rows keep their ids.
 		db.execSQL(CREATE_FAVORITE_TABLE);
 	}	
 	
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version rebuilds the same way instead of refusing to open
+		rebuildKeepingFavorites(db);
+	}
+	
+	/**
+	 * Moves the existing table aside, creates it again through onCreate and copies back every
+	 * column whose name both tables share, then drops the old copy. Columns only the old table
+	 * had are left behind; columns only the new table has stay NULL. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade in its own transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildKeepingFavorites(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep, so only create the table
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+		onCreate(db);
+		
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_NAME_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+	}
+	
+	/**
+	 * Reads the column names of a table from PRAGMA table_info. A table that does not exist
+	 * gives an empty list.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-				 
-				// Create tables again
-	    onCreate(db); 
+		// Rebuild the table in the current shape and carry the saved favorites over
+		rebuildKeepingFavorites(db);
 		
 	}
 	
@@ -81,6 +149,7 @@
 	  }
 	/**
 	 * Cursor indexes 1 to 4 follow the column order from onCreate; index 0, the id, is not copied.
+	 * A version change recreates the table through onCreate, so this order holds after it too.
 	 * An empty table gives an empty list.
 	 */
 	public List<Pojo> getAllData(){
